The ERP statistics calls can only ever report on the signed-in user's own business. Both of them read the shared own-business id themselves, and no caller can pass a different one. The quote statistics already accept a business id, so an admin screen can inspect any business there, but it cannot do the same for ERP figures. ERP totals and paged ERP rows should be fetchable for any chosen business, while today's no-id calls keep working unchanged. Paged ERP replies should also say which business they belong to, so a screen that switches businesses can tell the pages apart.

Today the two ERP methods, getTotalErpTonjiJson_total and getTotalErpTonjiJson, each build a params map and put "buss_id" from ConfigMain.my_own_buss_id. An inline comment spells this out: the id comes from the shared field at call time, not from the caller. The quote-statistics side works differently. getBussBaoJiaOrderTongJiInfo takes a buss_id argument, and the user screen passes its own id to it explicitly. So the per-business view exists for quotes and not for ERP. The gap comes only from how these two methods are written; nothing on the request side needs the id to be the caller's own.

What I want is a version of each ERP call that takes the business id as an argument, in the same position getBussBaoJiaOrderTongJiInfo uses: the handler first, then buss_id. The existing signatures stay. They become thin wrappers that pass ConfigMain.my_own_buss_id into the new overloads. The ERP activity calls getTotalErpTonjiJson(myHandler, page++, limit) and getTotalErpTonjiJson_total(myHandler), so these forms must compile and send exactly what they send now. Delegating keeps the request building in one place per endpoint. The URL, the action query parameter and the set of form fields stay exactly as they are, so the server sees nothing new.

I could have added a setter that overrides the id on ConfigMain, or a static field in this class holding the "current" business. I reject that. The inline comment already points out that the shared field is read at call time, and mutating global state to steer one request would leak into every other screen that relies on my_own_buss_id. An explicit parameter is also how the file already handles the quote-side per-business call, so it matches the existing style.

For the paged call, the infoItem map currently holds only "page", and it is handed to OkHttpUtil.post together with the handler. Once one screen can ask for pages of different businesses, a late reply for the previous business could be mistaken for the current one. Putting "buss_id" into infoItem next to "page" lets the handler compare it with the business it is showing. The key is additive, so a handler that only reads "page" keeps working. The old no-id call now also carries the own business id under that key, and I accept that as part of the request. I leave the totals call on the three-argument post it uses today. Switching it to the infoItem form would change how its reply is delivered, and the task does not need that.

Overload resolution is unambiguous. getTotalErpTonjiJson(Handler, int, int) and getTotalErpTonjiJson(Handler, String, int, int) differ in arity, and so do the two _total forms. The int page and limit are still turned into decimal strings with the "" + page idiom, the same as in the quote paging method, and the page string in infoItem is produced the same way.

To make this concrete, suppose my_own_buss_id is "12" and an admin wants business "57". Today there is no way to ask: getTotalErpTonjiJson(h, 2, 20) posts buss_id=12, page=2, limit=20 with infoItem {page="2"}. With the new overload, getTotalErpTonjiJson(h, "57", 2, 20) posts buss_id=57, page=2, limit=20 with infoItem {page="2", buss_id="57"}. The old call getTotalErpTonjiJson(h, 2, 20) still posts buss_id=12, page=2, limit=20, and its infoItem becomes {page="2", buss_id="12"}.

For the totals, getTotalErpTonjiJson_total(h) keeps posting buss_id=12 to the getTotalErpTonjiJson_total action. getTotalErpTonjiJson_total(h, "57") posts buss_id=57 to the same action through the same three-argument post.

Edge cases are few. I add no null or blank handling. The quote-side per-business call passes its argument straight through as well, and whatever the server does with an unknown id it already does today if my_own_buss_id is unset. The old wrappers read ConfigMain.my_own_buss_id at the moment they are called, exactly as the inline code did, so a value that changes after login is still picked up. Two comments become false and have to be mended. The inline comment claiming the id never comes from the caller moves into Javadoc on the wrappers, describing them as the own-business shortcut. The header comment gains a sentence saying the ERP calls accept an explicit business and that paged ERP replies carry buss_id in infoItem. No caller has to change. The ERP activity can later pass an admin-chosen id when it wants to.

A test should capture the params and infoItem handed to OkHttpUtil.post. It should pin down that the no-id forms send ConfigMain.my_own_buss_id as read at call time, that the explicit forms send the given id, and that page and limit arrive as decimal strings. It should also check that infoItem carries both "page" and "buss_id" for the paged call, and that the totals call still goes through the variant without infoItem.

@@ -2,7 +2,9 @@
  * Static helpers that build form POSTs to quote-statistics and ERP-statistics endpoints under
  * ConfigMain.host. Methods that take a Handler pass it, and for paged calls an infoItem map, to
  * OkHttpUtil.post so the reply reaches that handler. set_buss_jiankong_is_show instead calls the
- * two-argument post and returns its string to the caller.
+ * two-argument post and returns its string to the caller. The ERP statistics calls take an
+ * explicit buss_id; their no-id forms use ConfigMain.my_own_buss_id, and paged ERP replies carry
+ * buss_id in infoItem next to page.
  */
 package com.app.t1zhaohuo.dao.search;
 
@@ -66,23 +68,46 @@
         return result;
     }
 
+    /**
+     * ERP totals for the user's own business; buss_id is read from ConfigMain.my_own_buss_id at
+     * call time.
+     */
     public static void getTotalErpTonjiJson_total(Handler myHandler) {
+        getTotalErpTonjiJson_total(myHandler, ConfigMain.my_own_buss_id);
+    }
+
+    /**
+     * ERP totals for the given business, so a screen can look at any business and not only its
+     * own.
+     */
+    public static void getTotalErpTonjiJson_total(Handler myHandler, String buss_id) {
         String requestURL = ConfigMain.host + "/PhonePiFaWeb/erp/erp_tongji_json.jsp" + "?action=getTotalErpTonjiJson_total";
         Map params = new HashMap();
-        // buss_id comes from the shared ConfigMain.my_own_buss_id at call time, not from the
-        // caller, for both ERP statistics calls.
-        params.put("buss_id", ConfigMain.my_own_buss_id);
+        params.put("buss_id", buss_id);
         OkHttpUtil.post(myHandler, requestURL, params);
     }
 
+    /**
+     * One page of ERP rows for the user's own business; buss_id is read from
+     * ConfigMain.my_own_buss_id at call time.
+     */
     public static void getTotalErpTonjiJson(Handler myHandler, int page, int limit) {
+        getTotalErpTonjiJson(myHandler, ConfigMain.my_own_buss_id, page, limit);
+    }
+
+    /**
+     * One page of ERP rows for the given business. infoItem carries both page and buss_id so the
+     * handler can tell which business a late reply belongs to.
+     */
+    public static void getTotalErpTonjiJson(Handler myHandler, String buss_id, int page, int limit) {
         String requestURL = ConfigMain.host + "/PhonePiFaWeb/erp/erp_tongji_json.jsp" + "?action=getTotalErpTonjiJson";
         Map params = new HashMap();
-        params.put("buss_id", ConfigMain.my_own_buss_id);
+        params.put("buss_id", buss_id);
         params.put("page", "" + page);
         params.put("limit", "" + limit);
         Map infoItem = new HashMap();
         infoItem.put("page", "" + page);
+        infoItem.put("buss_id", buss_id);
         OkHttpUtil.post(myHandler, requestURL, params, infoItem);
     }
 }
